The header sort dropdown's trigger looks the same whether its menu is open or closed. The arrow never changes, and accessibility services are told only that it is a button, not that it opens something or is already open. The trigger should show its open or closed state both visually and to assistive technology. Existing callers should work without changes, and tapping should behave as it does today.

The trigger already knows whether the menu is open, because its click handler calls `onExpandedChange(!expanded)`. That is the only use the trigger makes of `expanded`, though. The arrow is drawn from `R.drawable.ic_arrow_filled_open_12` at 12dp with the same tint in both states. The `Row` exposes `Role.Button` and a click action, so assistive technology gets a generic button with nothing about a menu behind it. Both gaps have the same cause: the state reaches the handler but not the presentation.

For the visual part, I rotate the existing drawable by 180 degrees when `expanded` is true. A second drawable for the open state would also work, but I would have to confirm that a matching asset exists, and the two would have to be kept in step. `Modifier.rotate` affects drawing only, so the icon still measures 12dp and the trigger does not change size when the menu toggles. I am leaving out animation, since a direct flip is enough to show the state. The drawable is probably a vertical arrow, judging by its name; that is worth confirming in a preview, because a half turn would suit a sideways arrow less well.

For assistive technology, I use the standard `expand` and `collapse` semantics actions instead of a custom `stateDescription`. A description would need new translated text, whereas these actions let the service present the state in its own words. Only the action that makes sense is offered: `collapse` while the menu is open and `expand` while it is closed. Each one passes an explicit value to `onExpandedChange` rather than a negation, so the request matches the action's name. Both return `true` to report that the action was handled.

With `expanded = false`, the trigger today shows the arrow unrotated and offers only a click, which calls `onExpandedChange(true)`. Afterwards the arrow is still at 0 degrees and the click does the same, but there is also an `expand` action that calls `onExpandedChange(true)`. With `expanded = true`, the arrow today is identical to the closed one. Afterwards it is drawn at 180 degrees, and a `collapse` action calls `onExpandedChange(false)`, which is also what a tap sends. No parameter is needed for any of this, so the function's signature can stay as it is.

A Compose test should render the trigger in each state and check that exactly one of the two actions is present, that invoking it delivers the expected Boolean, and that a click still delivers the negated value. The rotation is better covered by a screenshot or preview. It also still has to be checked that `SeriesTextDropDown` does not attach expand or collapse semantics of its own around `selectedItem`, as the state could then be announced twice.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.R
 import com.naver.series.common.ui.compose.component.SeriesTextDropDown
@@ -51,10 +55,26 @@
         onExpandedChange = onExpandedChange,
         selectedItem = {
             Row(
-                modifier = Modifier.clickable(
-                    role = Role.Button,
-                    onClick = { onExpandedChange(!expanded) }
-                ),
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onExpandedChange(!expanded) }
+                    )
+                    .semantics {
+                        // Only the action that fits the current state is offered, which is how
+                        // accessibility services tell an open menu from a closed one.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,7 +89,11 @@
                 // label is shown.
                 Spacer(modifier = Modifier.width(4.dp))
                 SeriesSvgImage(
-                    modifier = Modifier.size(12.dp),
+                    // The arrow is turned over while the menu is open. Rotation only affects
+                    // drawing, so the measured size stays 12dp.
+                    modifier = Modifier
+                        .size(12.dp)
+                        .rotate(if (expanded) 180f else 0f),
                     resId = R.drawable.ic_arrow_filled_open_12,
                     colorFilter = ColorFilter.tint(colors.t04)
                 )
